When the test runner starts up or assembles a run, several things can go wrong without anyone noticing. Configuration and logging setup failures show up as a bare stack trace with no context. A test class whose suite() method throws is quietly run as "all test methods" instead. A TestCase entry without a ClassName, or a class list with no entries at all, gives no hint of where the problem lies. Debug runs also show nothing about which test is running. The runner should explain these situations in its output without changing which tests run or how they score.

The runner's job is to turn a configuration (a system property, a logging properties file, an XML list of test classes) into a list of junit Tests and run them. Almost every step of that has a fallback, and almost every fallback is silent. That is a deliberate design choice, because a broken setup should still produce a run. The cost is that when the run behaves oddly, the output gives no reason why.

Start with the static initializer. When mellano.config.path is set it builds the config root, re-reads it with configMgr.getRoot(), and then sets up the //Logging, //DataPath and //BBBP sections if they exist. If the root was already present, the given path is simply ignored. If initialize() leaves the root null, the next line fails with a NullPointerException on root.getNode. The generic catch then prints only e.printStackTrace(), which says nothing about which path was being loaded. Nothing records which of the three sections were actually found. I want a debug record per section ("initialized from the //Logging section of …" or "No //BBBP section in …") and a debug record when an existing root means the path is not loaded. A null root should become an IllegalStateException that names the path. It is still caught and printed by the same catch, so the outcome (setup abandoned, run continues) is unchanged, and only the message improves.

The catch itself gets one line on System.err before the stack trace. It names the setup step and echoes mellano.config.path from System.getProperty, because configPath is local to the try block. I use System.err here rather than LOGGER on purpose. If this catch fires, logging may well not be configured, and a record sent to LOGGER could vanish. The same reasoning applies to the second try block, which installs the test root logger, the TestHandler and the UncaughtExceptionLoggingHandler. If it fails, test output and uncaught-exception capture are probably lost. That is worth a sentence saying exactly that, followed by the existing stack trace.

intializeLoggerUsingProperties has four outcomes: a file on disk, a file URL from the classpath, a non-file classpath resource read as a stream, or nothing at all. In the last case it either installs empty Properties or does nothing when test.no.init.logging is set. Today none of these outcomes is reported. I add a debug record after each successful Logger.initialize naming the source. I do not want to warn every user who has no logging.properties, because that is the normal default case. So the console message for "not found" is emitted only when test.logging was set explicitly, meaning System.getProperty(LOGGER_PROP) is non-null. Asking for a specific file and silently getting empty properties is the real trap. Its catch for Exception also gains a System.err line naming strProp, which is declared before the try and so is in scope.

createTest is the most important spot. It calls suite() reflectively and falls back to new TestSuite(cls, …) on any exception, with a comment that calls this "exceptional". It treats two very different situations the same way. A NoSuchMethodException is the normal case for a plain TestCase. An InvocationTargetException means the author's suite() blew up, and the runner then runs every test method instead of the selection the author wrote. That silently changes what is tested. It also swallows the real cause, for example a fixture that could not connect.

I split the catch. NoSuchMethodException gets a traceDebug note and the same TestSuite fallback. Any other exception is logged at LogLevel.SEVERE through LOGGER.log(level, message, throwable), the three-argument form the file already uses for AlreadyInitializedException. I unwrap getCause() when present, which for InvocationTargetException is the exception suite() threw. That avoids needing an extra import and also leaves IllegalAccessException (no cause) reported as itself. I use SEVERE because, as the trace comment says, it is the level that survives filtering, and the run is no longer doing what the author intended. The branch where suite() returns null or a non-Test also gets a debug note naming what came back. The successful branch gets a debug note too. The already declared but unused strClsName finally gets used.

I considered turning a failing suite() into a failing warning test instead of a log record. That would be more visible. But it changes results, pass/fail counts and the process exit code, which the calling process relies on. The task is to explain, not to rescore. So the fallback stays, and only its reason becomes visible.

In getTestClasses the comment already admits that a missing ClassName yields "", which later fails to load and becomes a warning. That warning probably names an empty class and gives no clue which element in the XML is at fault. I count the elements and log a SEVERE record with the 1-based element index and the config path when the trimmed name is empty. I still add the empty string, so the later warning test is produced as before. A config with no TestCase children at all yields an empty array. The run then has zero results, and an empty result set counts as success. A typo in the element name would therefore pass with nothing run. I log that case at SEVERE too, again without changing the outcome. A debug record gives the number of names read. The stray misindented closing brace in that loop gets fixed in passing, since I am rewriting the loop body anyway.

In runTests I add a traceDebug before each test.run ("Running test 2 of 5: …", using the Test's toString, which for a TestSuite is its name) and one after it. The second one gives elapsedTimeAsString(runTime) plus the result's runCount, failureCount and errorCount. These go through traceDebug so they only appear when debug output is on. The ResultsPrinter still prints the per-test report exactly as before. The extra lines are only there to show progress when a test hangs or when logger output needs to be lined up with test boundaries.

Two examples. Say class Foo has public static Test suite() that throws RuntimeException("db down"). Today getMethod succeeds, invoke throws InvocationTargetException, and the catch quietly builds new TestSuite(Foo.class, "Foo"), so every test method of Foo runs with no trace of why. With the new code the same TestSuite is built, and the "test" logger also records "Foo.suite() failed (java.lang.RuntimeException: db down); running all test methods of the class instead" at SEVERE with the stack trace attached. Second, a config whose second element is a bare TestCase. Today the list gets "" in position 2 and nothing else happens here. Now it still gets "", and a SEVERE record says "TestCase element 2 in /path/TestClasses.xml has no ClassName attribute".

Edge cases. All new debug records in the static initializer may be emitted before logging is configured, or after an AlreadyInitializedException cuts the section sequence short, and in those cases they may simply not appear. That is acceptable for debug detail, and it is why the failure paths use System.err. If Logger.initialize on the //Logging node throws AlreadyInitializedException, the //DataPath and //BBBP sections are still skipped, as they are now. Fixing that would change setup behaviour, so I leave it. The System.err lines print e.toString(), so an exception with a null message still produces a readable class name.

Nothing outside this class needs to change. ResultsPrinter, TestHandler and UncaughtExceptionLoggingHandler use only getPrintStream, elapsedTimeAsString, exceptionToString, the uncaught-exception accessors and the static count methods (runCount, casesCount, failureCount, errorCount), and none of those change. The sample test that calls trace2Console and traceDebug behaves as before. Exit codes, result counts and printed reports are identical. Only extra log and stderr lines appear.

A test should pin down a few things. A class whose suite() throws still runs all its methods, and a SEVERE record naming the class and the cause reaches the test handler. A class without suite() produces no SEVERE record. A config with an empty ClassName produces the indexed message and still yields an array of the same length. A config with no TestCase elements returns an empty array and logs the warning. Each should be checked against the log output, not the pass/fail counts, since those must stay exactly as they are today.

@@ -93,21 +93,39 @@
                     configMgr.setRootXmlURI(f.toURL());
                     configMgr.initialize();
                 }
+                else {
+                    LOGGER.log(LogLevel.DEBUG, "Configuration root already present; " + configPath + " is not loaded");
+                }
                 // Re-read, since the root may have been created just above.
                 root = configMgr.getRoot();
+                if (root == null) {
+                    throw new IllegalStateException("No configuration root after initializing from " + configPath);
+                }
                 CNode node = root.getNode("//Logging");
                 if (node != null) {
                     Logger.initialize(new ConstantCNodeAccessor(node));
+                    LOGGER.log(LogLevel.DEBUG, "Logging initialized from the //Logging section of " + configPath);
+                }
+                else {
+                    LOGGER.log(LogLevel.DEBUG, "No //Logging section in " + configPath);
                 }
                 // Adding support for data path configurations
                 node = root.getNode("//DataPath");
                 if (node != null) {
                     CoreDataPath.initialize(new ConstantCNodeAccessor(node));
+                    LOGGER.log(LogLevel.DEBUG, "Data path initialized from the //DataPath section of " + configPath);
+                }
+                else {
+                    LOGGER.log(LogLevel.DEBUG, "No //DataPath section in " + configPath);
                 }
                 // Adding support for BBBP
                 node = root.getNode("//BBBP");
                 if (node != null) {
                     Tracker.initialize(new ConstantCNodeAccessor(node));
+                    LOGGER.log(LogLevel.DEBUG, "BBBP tracker initialized from the //BBBP section of " + configPath);
+                }
+                else {
+                    LOGGER.log(LogLevel.DEBUG, "No //BBBP section in " + configPath);
                 }
             }
             else { // no config path system property: initialize logging from
@@ -122,6 +140,9 @@
             LOGGER.log(LogLevel.DEBUG, ae.getMessage(), ae);
         }
         catch (Exception e) {
+            // Logging may not be configured at this point, so the context goes to System.err.
+            System.err.println("TestRunner: test configuration setup failed (mellano.config.path="
+                    + System.getProperty("mellano.config.path") + "): " + e);
             e.printStackTrace();
         }
 
@@ -137,6 +158,8 @@
             uncaughtExceptionLogger.addHandler(new UncaughtExceptionLoggingHandler());
         }
         catch (Exception e) {
+            System.err.println("TestRunner: could not install the test log handlers; log records and uncaught"
+                    + " exceptions may not reach the test output: " + e);
             e.printStackTrace();
         }
 
@@ -170,24 +193,34 @@
                         finally {
                             in.close();
                         }
+                        LOGGER.log(LogLevel.DEBUG, "Logging initialized from classpath resource " + url);
                         return;
                     }
                 }
 
                 if (file != null) {
                     Logger.initialize(file);
+                    LOGGER.log(LogLevel.DEBUG, "Logging initialized from " + file.getAbsolutePath());
                 }
                 else 
                 {
+                    // A file named explicitly through test.logging that cannot be found is reported,
+                    // since falling back to empty properties would otherwise go unnoticed.
+                    if (System.getProperty(LOGGER_PROP) != null) {
+                        System.err.println("TestRunner: logging properties " + strProp
+                                + " not found on the file system or the classpath");
+                    }
                     // Without any properties file, logging gets empty properties unless
                     // test.no.init.logging is set.
                     if (System.getProperty(LOGGER_NO_INIT, null) == null) {
                         Logger.initialize(new Properties());
+                        LOGGER.log(LogLevel.DEBUG, "No " + strProp + " found; logging initialized with empty properties");
                     }
                 }
             }
             else {
                 Logger.initialize(file);
+                LOGGER.log(LogLevel.DEBUG, "Logging initialized from " + file.getAbsolutePath());
             }
         }
         catch (AlreadyInitializedException ae) {
@@ -195,6 +228,7 @@
             LOGGER.log(LogLevel.DEBUG, ae.getMessage(), ae);
         }
         catch (Exception e) {
+            System.err.println("TestRunner: could not initialize logging from " + strProp + ": " + e);
             e.printStackTrace();
         }
     }
@@ -445,15 +479,25 @@
             Object ret = suiteMeth.invoke(cls, new Object[0]);
             if (ret != null && Test.class.isAssignableFrom(ret.getClass())) {
                 test = (Test) ret;
+                traceDebug("Using " + strClsName + ".suite()");
             }
             else {
+                traceDebug(strClsName + ".suite() returned " + (ret == null ? "null" : ret.getClass().getName())
+                        + " instead of a junit Test; running all test methods of the class");
                 test = new TestSuite(cls, cls.getName()); //For a junit class, add it to a test suite
             }
         }
+        catch (NoSuchMethodException e) {
+            // No public suite() method: the usual case for a plain TestCase.
+            traceDebug(strClsName + " has no public suite() method; running all test methods of the class");
+            test = new TestSuite(cls, cls.getName());
+        }
         catch (Exception e) {
-            // this is an exceptional case, it is caused by calling method
-            // invocation.
-            //
+            // suite() exists but could not be called or threw. The class still runs as a whole,
+            // but the real cause is reported instead of being swallowed.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            LOGGER.log(LogLevel.SEVERE, strClsName + ".suite() failed (" + cause
+                    + "); running all test methods of the class instead", cause);
             test = new TestSuite(cls, cls.getName());
         }
 
@@ -471,10 +515,22 @@
         // Expects <TestCase ClassName="..."/> children of the root. A missing attribute yields "",
         // which later fails to load and becomes a warning test.
         Iterator iter = doc.getRootElement().getChildren("TestCase").iterator();
+        int index = 0;
         while (iter.hasNext()) {
             Element elm = (Element) iter.next();
-            strTstClsList.add(elm.getAttributeValue("ClassName", "").trim());
-                }
+            index++;
+            String strClsName = elm.getAttributeValue("ClassName", "").trim();
+            if (strClsName.length() == 0) {
+                LOGGER.log(LogLevel.SEVERE, "TestCase element " + index + " in " + strConfig
+                        + " has no ClassName attribute");
+            }
+            strTstClsList.add(strClsName);
+        }
+        if (strTstClsList.isEmpty()) {
+            // An empty list runs nothing and counts as success, so it is worth a warning.
+            LOGGER.log(LogLevel.SEVERE, "No TestCase elements found in " + strConfig);
+        }
+        traceDebug("Read " + strTstClsList.size() + " test class name(s) from " + strConfig);
         return strTstClsList.toArray(new String[strTstClsList.size()]);
     }
 
@@ -510,9 +566,13 @@
             printer.setResult(result);
             long startTime = System.currentTimeMillis();
             test = m_lTestCases.get(i);
+            traceDebug("Running test " + (i + 1) + " of " + nCount + ": " + test);
             test.run(result);
             long endTime = System.currentTimeMillis();
             long runTime = endTime - startTime;
+            traceDebug("Finished test " + (i + 1) + " of " + nCount + " in " + elapsedTimeAsString(runTime) + "s: "
+                    + result.runCount() + " run, " + result.failureCount() + " failure(s), "
+                    + result.errorCount() + " error(s)");
             printer.print(result, runTime);
             mResults[i] = result;
         }
